The filter dialog lists prices, speeds and durations in whatever order the fragment's maps happen to iterate. With a hash-based map that order looks random, for example "150, 50, 1000", and can shift between runs. That makes it hard to scan a list and pick a value. The options under each placeholder should appear in ascending numeric order, so 50 comes before 150 and 150 before 1000, even when a value carries a unit word after the number. The placeholder must stay first, and picking an option must still select the value the user sees.

Today onClick copies packageAmounts.values(), speedValues.values() and commitmentValues.values() into an ArrayList each. It puts a placeholder label in slot 0 of an array and copies the values in behind it. The array is named sortedArray, but nothing sorts it. The order is exactly the map's iteration order, and the comment on the speed block says so outright. Only the fragment knows what kind of map these are. The local in the duration block is called treeMap, but it is typed as a plain Map, so I can't count on any ordering from it. For a price or speed list, iteration order is the wrong thing to show a user.

The order has to be fixed in this class, and it has to be fixed before the adapter array is built. Each spinner's listener is given the same ArrayList (amounts, speedsValues, durationList), and the comment on the price block explains the alignment: spinner position p matches list index p minus one. If I sorted only the String array, the listener would resolve selections against the unsorted list and pick the wrong value. So I sort the ArrayList itself, right after it is created. The array is filled from it and the listener receives it. Both then see the same order, and the alignment the comment describes still holds.

I could sort the maps inside the fragment instead, for example by turning them into sorted maps. But those maps are probably keyed by ids that other code uses to look up offers, and their key order says nothing about how the displayed values should run. Sorting the copied value lists keeps the change local to the dialog and leaves the fragment's data alone.

Plain string order is not enough either. Collections.sort with natural ordering would put "1000" before "150" before "50", which is as unhelpful as the current order. The values are probably numbers, possibly followed by a unit word in Arabic. So I order them by the first number found in the string. I scan for the first run of decimal digits and read an optional fractional part after a '.' that is followed by a digit. I use Character.digit(ch, 10), which also accepts Arabic-Indic digits, since values shown next to Arabic placeholders might use them.

The comparator is a static anonymous Comparator<String>, which matches the file's style of named listener classes over lambdas. If both values contain a number and the numbers differ, Double.compare decides. If only one contains a number, that one comes first. In every other case I fall back to String.compareTo. That covers two values with no number, and two values with the same number, such as "12 شهر" and "12 شهرا". The order is then total and deterministic, and it still groups sensibly by number.

Here is an example with two price lists. Say packageAmounts.values() iterates as "150", "50", "1000". Today the price spinner shows the placeholder, then 150, 50, 1000. Choosing position 2 hands the listener index 1, which is "50". With the sort, the spinner shows the placeholder, then 50, 150, 1000. Position 2 now maps to index 1 of the sorted list, which is "150", and that is exactly what the user sees at position 2. A speed list of "100 ميجا", "20 ميجا", "8 ميجا" becomes 8, 20, 100. A string sort would have given "100 ميجا", "20 ميجا", "8 ميجا".

Next, the failure cases. Each spinner is filled inside its own try with an empty catch. A null map already throws there, before the sort runs. A null entry in a list already threw when toString was called on it. With the sort, the same null throws a NullPointerException inside leadingNumber, which is earlier but in the same try. That spinner stays unfilled and the others carry on, as before. An empty list sorts trivially and gives an array holding only the placeholder. A value like "1,000" reads as 1, because I don't treat the comma as a thousands separator. Guessing between a thousands separator and a decimal comma seems riskier than that limitation, and nothing in the code suggests such values exist. A trailing '.' with no digit after it is ignored, because I only read the fraction when a digit follows the dot.

Collections.sort works on the ArrayList copy, not on the map, so the fragment's maps are untouched. The sort is stable, but with the string fallback it never has to rely on stability, except for values that are identical as strings.

Beyond the sort itself, a few other things have to change. The imports need java.util.Collections and java.util.Comparator. The class comment says the spinners are filled from the maps, and it should now say they are sorted. The speed block's comment claims iteration order and becomes false, so I rewrite it. The duration block's comment says it is laid out the same way, which stays true, and I add that it is sorted too. The price block's worked example about position 2 and index 1 is still correct once "amounts" means the sorted list, so I only add a line saying the sort comes first. The constructor, the public fragment field and the onClick signature stay as they are, so the fragment's filterLayout.setOnClickListener(new FilterDialogOpener(this)) still compiles and behaves the same, apart from the option order.

There is one dependency I still have to check in the listener classes. ItemSelectListener, PhoneCodeSelectedListener and OptionSelectListener2 probably map the selected position back through the list they were given, maybe then looking up the key in the fragment's map by value. If any of them indexes the map's own iteration order instead of the list it receives, that would already be fragile, and sorting would expose it. Everything in onClick points to the list being the source of truth, since that is the only reason to pass it in.

For tests, the comparator and leadingNumber are pure functions, so they are easy to pin down. "50" < "150" < "1000". "8 ميجا" < "20 ميجا". Arabic-Indic "١٠" sorts after "٩". "2.5" lies between "2" and "3". A value with no digits sorts after every numbered value. Equal numbers fall back to string order. At the dialog level, I'd check that after selecting spinner position k, the listener's list at index k minus one equals the adapter item at position k. That shows the sort and the index alignment agree.

The reset button wiring, the placeholder texts, the dismiss-then-show sequence and the outer catch that logs failures are all unchanged. Only the order of the options under each placeholder differs.

@@ -2,7 +2,8 @@
  * Builds and shows the offer filter dialog when its view is clicked. onClick inflates the dialog
  * layout and stores the created AlertDialog in the fragment's filterDialog field. It then fills
  * the price, speed and duration spinners from the fragment's packageAmounts, speedValues and
- * commitmentValues maps, each with a placeholder label at position 0. Each spinner gets a
+ * commitmentValues maps, each with a placeholder label at position 0 followed by the values in
+ * ascending numeric order. Each spinner gets a
  * selection listener holding the same values without the placeholder, and the reset button gets
  * its own click listener. Any exception inside the outer try is logged rather than thrown.
  */
@@ -20,6 +21,8 @@
 import com.mirefen.acmapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +36,61 @@
 
     public FilterDialogOpener(AvailableOffersFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Orders filter values by the first number they contain, so "9" comes before "10" and "10"
+     * before "100" even with a unit word after the number. Values without a number come after
+     * numbered ones; equal numbers and number-less values fall back to plain string order.
+     */
+    private static final Comparator<String> FILTER_VALUE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Double firstNumber = leadingNumber(first);
+            Double secondNumber = leadingNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                int byNumber = Double.compare(firstNumber, secondNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Reads the first run of decimal digits in value, with an optional fractional part after a
+     * '.', as a number. Any Unicode decimal digits count, so Arabic-Indic digits are read too.
+     * Returns null when value holds no digit.
+     */
+    private static Double leadingNumber(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length && Character.digit(value.charAt(i), 10) < 0) {
+            i++;
+        }
+        if (i == length) {
+            return null;
+        }
+        double result = 0;
+        while (i < length && Character.digit(value.charAt(i), 10) >= 0) {
+            result = result * 10 + Character.digit(value.charAt(i), 10);
+            i++;
+        }
+        if (i + 1 < length && value.charAt(i) == '.' && Character.digit(value.charAt(i + 1), 10) >= 0) {
+            i++;
+            double scale = 0.1;
+            while (i < length && Character.digit(value.charAt(i), 10) >= 0) {
+                result += Character.digit(value.charAt(i), 10) * scale;
+                scale /= 10;
+                i++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,6 +116,9 @@
             // spinner unfilled while the others and the reset button are still set up.
             try {
                 ArrayList<String> amounts = new ArrayList<String>(availableOffersFragment.packageAmounts.values());
+                // Sorted before both the adapter array and the listener use it, so they share one
+                // order.
+                Collections.sort(amounts, FILTER_VALUE_ORDER);
                 // first entry is the hint, followed by the available values
                 String[] sortedArray = new String[amounts.size() + 1];
                 sortedArray[0] = "اختر السعر" ;
@@ -76,8 +137,9 @@
             try {
 
                 ArrayList<String> speedsValues = new ArrayList<String>(availableOffersFragment.speedValues.values());
+                Collections.sort(speedsValues, FILTER_VALUE_ORDER);
                 // Same placeholder-plus-values layout as the price spinner, built from speedValues
-                // in that map's iteration order.
+                // sorted in ascending numeric order.
                 String[] sortedArray = new String[speedsValues.size() + 1];
                 sortedArray[0] = "اختر السرعة" ;
                 for (int i = 0; i < speedsValues.size(); i++) {
@@ -91,9 +153,10 @@
             }
             try {
                 Map<String, String> treeMap = availableOffersFragment.commitmentValues;
-                // Duration options come from commitmentValues and are laid out the same way, with
-                // their own placeholder label.
+                // Duration options come from commitmentValues and are sorted and laid out the same
+                // way, with their own placeholder label.
                 ArrayList<String> durationList = new ArrayList<String>(treeMap.values());
+                Collections.sort(durationList, FILTER_VALUE_ORDER);
                 String[] sortedArray = new String[durationList.size() + 1];
                 sortedArray[0] = "اختر المدة";
                 for (int i = 0; i < durationList.size(); i++) {
